The zodiac profile screen shows exactly one sign, the one it was opened with. To read about another sign the user has to go back to the home list and pick again. That is clumsy for a screen whose whole job is browsing sign profiles. Add previous and next actions to the action bar that step through the twelve signs in calendar order, wrapping from Pisces to Aries and back. Title, image, birth range and texts should all follow. The sign the user stepped to should survive a screen rotation instead of snapping back to the one the screen was launched with.

Right now the activity reads the "zodiacsign" extra into signname in onCreate. It puts the raw name in the action bar title and calls zodiacIcons. That method matches signname case-insensitively against twelve hard-coded names and fills the sign image, the birth-range text and eight text views from that sign's string array. Nothing else in the class ever changes signname except Today, which reads the same extra again. Once the screen is up it is locked to one sign.

The options menu only inflates R.menu.main. onOptionsItemSelected handles just the home arrow and hands everything else to the superclass. So there is no way, from this screen, to reach a neighbouring sign. The launching side, HomeFragment, builds an Intent for this class, so browsing today means a round trip through the home list for every sign.

zodiacIcons already does the hard part. Given any of the twelve names in signname, it repaints everything that depends on the sign. It also reloads both typefaces and sets the sizes each time, so calling it a second time on a live screen is safe. The feature therefore comes down to four things: choosing the next name, assigning it to signname, refreshing the title the same way onCreate does, and calling zodiacIcons again. I do not want to start a fresh copy of the activity for each step. That would stack activities on top of each other, reload the banner, and make back walk through every sign the user visited. Replacing the shown sign in place keeps back and up behaving exactly as they do now.

To step, I need the signs in order. zodiacIcons's branches already list them from Aries through Pisces, matching the birth ranges. I will keep a static array with the same twelve names in that order. I will write them capitalised so the title reads "Taurus Zodiac Profile" when stepping, while equalsIgnoreCase in zodiacIcons still matches them. A small helper finds the index of signname in that array with equalsIgnoreCase, the same comparison zodiacIcons uses, so "aries", "ARIES" and "Aries" all land on index 0. It returns -1 for null or an unknown name. I considered deriving the order from the resource arrays, but the sign names only exist as literals inside zodiacIcons. Duplicating twelve short strings is the plainest option, and it keeps zodiacIcons untouched.

The wrap is the one piece of arithmetic. For a known index, the next index is ((index + step) % 12 + 12) % 12, using SIGN_ORDER.length rather than a literal. This matters for step -1 from Aries: (0 - 1) % 12 is -1 in Java, plus 12 is 11, modulo 12 is 11, which is Pisces. For step +1 from Pisces, (11 + 1) % 12 is 0, Aries.

When signname matches nothing, there is no current position, so I start the walk at an end. A forward step goes to Aries and a backward step goes to Pisces. That way an oddly named launch extra can still be browsed away from, instead of the buttons doing nothing.

The menu items go in onCreateOptionsMenu after the existing inflate, so whatever R.menu.main holds stays first and unchanged. I add them with menu.add and fixed ids. Using Menu.FIRST plus 100 and 101 keeps them clear of zero and far below the generated resource ids, so they cannot collide with items from the XML menu. Because they are static final ints built from Menu.FIRST, which is a compile-time constant, they can sit directly as case labels in the existing switch, next to android.R.id.home. Each case returns true, like the home case, so the superclass never sees the click.

To put them on the action bar when there is room, I need MenuItemCompat.setShowAsAction. The plain MenuItem method needs a newer API level than the support action bar targets. MenuItemCompat comes from the support v4 library, which the file already uses for ActionBarDrawerToggle and DrawerLayout, so the only extra is one import.

Rotation is the second gap the feature would expose. onCreate rebuilds the screen from getIntent(), and the launch intent still names the original sign. So if someone steps from Aries to Leo and turns the phone, the screen would jump back to Aries. I will save signname in onSaveInstanceState under a fixed key. In onCreate, right after the extra is read, I will let a non-null saved value win. The check sits before the existing Log.e and title lines, so both see the restored name. A fresh launch has a null bundle and behaves exactly as before. A restored bundle without the key, which should not happen but costs nothing to tolerate, also falls back to the extra.

I leave Today alone. It deliberately reads the sign together with the decanate and content extras from the intent. If it ran after a step, it would show the intent's sign again. That matches the extras it fills and is its existing contract, so I do not want to blend it with browsing state.

A few comments have to follow the code. The class header says signname is shared state set before zodiacIcons. It should now also mention the stepping items and the saved state. The signname field comment lists where the field is assigned, and that list grows. The comment above the title line in onCreate describes the raw extra going into the title. After a rotation the value may come from the saved state, so I will phrase it as the sign name and note that stepping sets the title the same way.

Some worked examples. Launched with "aries", the screen today shows "aries Zodiac Profile" with the aries image and "21th March-20th April", and nothing more can be done there. With the change, tapping next sets signname to "Taurus", the title to "Taurus Zodiac Profile", the image to taurus and the range to "21th April-20th May", and fills the eight texts from sign_profile_taurus. Tapping previous from the same launch gives "Pisces" with "20th feb-20th march". Launched with "Ophiuchus", zodiacIcons matches no branch and leaves the layout's own content in place. Next now moves to Aries and previous to Pisces. Stepping to Leo and rotating used to show the launch sign again; it will now rebuild with "Leo".

A test should pin a few things down. Next from "aries" gives the Taurus title. Previous from "aries" gives Pisces. Next from "Pisces" wraps to Aries. An unknown name goes to Aries on next. Recreating the activity with a saved bundle keeps the stepped sign. Back still finishes the screen in one press after several steps, which is what the existing back-press test relies on.

@@ -5,8 +5,10 @@
  * fills the image, the birth-date range and eight text views from that sign's string-array
  * resource. Today reads more extras and fills the same views, then calls zodiacIcons, which
  * overwrites several of them again. signname is the state these methods share, so it must be set
- * before zodiacIcons runs. The remaining methods are small helpers for the date text, network
- * state, alert dialogs, StrictMode and opening URL streams.
+ * before zodiacIcons runs. Two menu items step signname to the previous or next sign in calendar
+ * order, wrapping at both ends, and the sign on screen is kept across configuration changes. The
+ * remaining methods are small helpers for the date text, network state, alert dialogs,
+ * StrictMode and opening URL streams.
  */
 package com.lannovio.horoscope2015;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -78,11 +81,31 @@
 	String FONTSIZE = "14";
 	String FONTSTYLE = "Adamina";
 	/**
-	 * Set from the "zodiacsign" extra in onCreate and again in Today. zodiacIcons calls
-	 * equalsIgnoreCase on it, so a launch intent without this extra leaves it null and fails
-	 * there.
+	 * Set from the "zodiacsign" extra in onCreate (or from the saved state after a configuration
+	 * change), again in Today, and by showAdjacentSign when the user steps to another sign.
+	 * zodiacIcons calls equalsIgnoreCase on it, so a launch intent without this extra leaves it
+	 * null and fails there.
 	 */
 	String signname;
+
+	/**
+	 * The twelve signs in calendar order from Aries, matching the branches of zodiacIcons. The
+	 * previous and next menu items step through this list and wrap around at both ends.
+	 */
+	private static final String[] SIGN_ORDER = { "Aries", "Taurus", "Gemini", "Cancer", "Leo",
+			"Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces" };
+
+	/**
+	 * Ids of the two menu items added in onCreateOptionsMenu, kept above Menu.FIRST so they do
+	 * not clash with zero ids or with the items inflated from the menu resource.
+	 */
+	private static final int MENU_PREVIOUS_SIGN = Menu.FIRST + 100;
+	private static final int MENU_NEXT_SIGN = Menu.FIRST + 101;
+
+	/**
+	 * Bundle key under which the sign on screen survives a configuration change.
+	 */
+	private static final String STATE_SIGN = "zodiacsign";
 
 
 	private DrawerLayout mDrawerLayout;
@@ -136,6 +159,12 @@
 		mAdView.resume();
 		Intent myIntent = getIntent();
 		signname = myIntent.getStringExtra("zodiacsign");
+		// After a rotation the sign the user stepped to wins over the one the screen was
+		// opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SIGN) != null) {
+			signname = savedInstanceState.getString(STATE_SIGN);
+		}
 		// Logs at error level only as a trace of the received sign name.
 		Log.e("signname", signname);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -143,8 +172,8 @@
 		// "#a622a2" has no alpha part, so parseColor returns an opaque colour for the bar.
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#a622a2")));
-		// The raw extra goes into the title unchanged, so "aries" gives "aries Zodiac Profile"
-		// with its original case.
+		// The raw sign name goes into the title unchanged, so "aries" gives "aries Zodiac Profile"
+		// with its original case; showAdjacentSign sets the title the same way.
 		getSupportActionBar().setTitle(signname+" Zodiac Profile");
 		// Must follow the assignment of signname above, because zodiacIcons chooses the sign's
 		// resources from it.
@@ -162,7 +191,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_SIGN, Menu.NONE, "Previous sign");
+		MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_SIGN, Menu.NONE, "Next sign");
+		MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sign currently on screen, which may differ from the launch extra once the
+		// user has stepped with the previous or next items.
+		outState.putString(STATE_SIGN, signname);
 	}
 
 	/**
@@ -182,11 +223,54 @@
 			// click.
 			ret = true;
 			break;
+		case MENU_PREVIOUS_SIGN:
+			showAdjacentSign(-1);
+			ret = true;
+			break;
+		case MENU_NEXT_SIGN:
+			showAdjacentSign(1);
+			ret = true;
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves the screen to the sign step places away in SIGN_ORDER, wrapping from Pisces to Aries
+	 * and back. A sign name that matches no entry starts the walk at Aries for a forward step and
+	 * at Pisces for a backward one. The launch intent is left untouched; only signname, the title
+	 * and the views filled by zodiacIcons change.
+	 */
+	private void showAdjacentSign(int step) {
+		int index = indexOfSign(signname);
+		if (index < 0) {
+			index = step > 0 ? 0 : SIGN_ORDER.length - 1;
+		} else {
+			index = ((index + step) % SIGN_ORDER.length + SIGN_ORDER.length)
+					% SIGN_ORDER.length;
+		}
+		signname = SIGN_ORDER[index];
+		getSupportActionBar().setTitle(signname+" Zodiac Profile");
+		zodiacIcons();
+	}
+
+	/**
+	 * Finds the position of the given name in SIGN_ORDER without regard to case, the same way
+	 * zodiacIcons matches it, or returns -1 for null or an unknown name.
+	 */
+	private int indexOfSign(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < SIGN_ORDER.length; i++) {
+			if (SIGN_ORDER[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
